`computeBearing` treats a degree of longitude as if it were as long as a degree of latitude, which only holds near the equator. Away from the equator, diagonal headings come out wrong, by more than 18 degrees at latitude 60. A short hop over the 180° meridian is reported as pointing the opposite way. A rotated marker would then not face the direction of travel.

Return the true initial heading on the globe for any pair of coordinates, still in degrees clockwise from north. Due north must stay 360, identical points must stay NaN, and NaN coordinates must stay -1.

Today `computeBearing` takes the absolute latitude and longitude differences, divides one by the other, and feeds the ratio to `atan`. A four-way `when` then puts the angle in the right quadrant. The quadrant logic is sound. The weak point is the ratio `lng / lat`, which compares two quantities that only have the same length on the ground near the equator. A degree of longitude shrinks with the cosine of the latitude, and nothing in the calculation accounts for that. The KDoc admits to being approximate over long distances, but this error does not depend on distance: it is just as large for two points a few metres apart.

Take a start of (60, 10) and an end of (60.01, 10.01). Both differences are 0.01, so the first branch gives `atan(1)`, which is 45°. At that latitude the eastward leg is only about half as long as the northward one, and the real heading is about 26.6°. The second failure is the 180° meridian. From (0, 179.9) to (0, -179.9) the longitude difference is 359.8, the start longitude is the larger one, and the third branch returns 270°. The short way is due east, so the answer should be 90°.

The smallest remedy would be to multiply `lng` by the cosine of the latitude and keep the branches. That repairs short diagonal hops, but the meridian case would need its own wrapping, and long distances would remain approximate. The standard initial great-circle formula deals with all three at once. It computes an east component and a north component from sines and cosines, and `atan2` picks the quadrant from their signs, so the four coordinate comparisons are no longer needed. The longitude difference needs no wrapping either, because sine and cosine give the same values for -359.8° as for 0.2°. With this formula the first example gives about 26.6° and the second gives 90°.

The edges of the present result range deserve care, because `RiderLocationObserver` calls this function and may depend on them. Due north currently lands in the fourth branch and returns 90 - 0 + 270, which is 360 and not 0. `atan2` returns zero there, so I add 360 to every angle that is not positive, and due north stays 360. Due south stays 180.

Identical points currently compute 0/0 and return NaN. `atan2(0, 0)` is zero, which would turn "no heading" into a confident due north, so I return NaN explicitly before doing any trigonometry. The `else` branch that returns -1 is only reached today when a coordinate is NaN, since every branch condition is then false. If I test the angle with `> 0.0` and `<= 0.0`, a NaN angle still falls through to the same `else`, so that result survives too.

Ordinary headings will shift slightly even where the old answer looked right. From (0, 0) to (1, 1) the present code gives exactly 45°, and the new one gives about 44.996°. Two points on the same parallel away from the equator no longer give exactly 90° or 270°, because a great circle bends towards the pole: (60, 10) to (60, 10.01) gives about 89.996°. That is the correct initial heading and far too small to notice on a marker, but code comparing for exact equality would see it. The comments also have to follow, since the flat x/y description and the quadrant walk-through both stop being true.

Tests should use a small tolerance and pin the latitude 60 diagonal, the meridian crossing in both directions, and the four cardinal directions from the equator, with due north at 360. They should also assert NaN for identical points and -1 for a NaN coordinate, because those two results now come from different expressions than before and would be easy to lose in later work.

@@ -1,6 +1,7 @@
 /*
  * Map marker helpers. One draws a drawable resource onto a bitmap to use as a marker icon. The
- * other estimates the heading from one coordinate to another, in degrees clockwise from north.
+ * other computes the initial great-circle heading from one coordinate to another, in degrees
+ * clockwise from north.
  */
 package com.application.services.partner.order.utils
 
@@ -12,8 +13,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 object MapMarkerUtils {
     fun drawableToBitmapDescriptor(@DrawableRes resId: Int, context: Context): BitmapDescriptor? {
@@ -32,32 +34,28 @@
     }
 
     /**
-     * Treats the latitude and longitude differences as flat x/y offsets, so the result is
-     * approximate over long distances.
+     * Initial heading of the great-circle route from [start] to [end]. The result lies in
+     * (0, 360], so due north is 360 and not 0. Identical points have no heading and give NaN; a
+     * NaN coordinate gives -1.
      */
     fun computeBearing(start: LatLng, end: LatLng): Float {
 
-        val lat = abs(start.latitude - end.latitude)
-        val lng = abs(start.longitude - end.longitude)
+        // atan2 would read identical points as due north, although they have no heading.
+        if (start.latitude == end.latitude && start.longitude == end.longitude) return Float.NaN
 
-        // Each branch picks one quadrant. Example: from (0,0) to (1,1), the first branch gives
-        // atan(1) = 45°. From (1,0) to (0,1), the second gives 90 − 45 + 90 = 135°. When the
-        // latitude difference is 0, lng/lat becomes Infinity rather than throwing: east gives 90°
-        // and west gives 270°. Identical points reach the third branch with 0/0, and the result is
-        // NaN.
+        val startLat = Math.toRadians(start.latitude)
+        val endLat = Math.toRadians(end.latitude)
+        // Crossing the 180° meridian needs no wrapping here, because sin and cos are periodic.
+        val deltaLng = Math.toRadians(end.longitude - start.longitude)
+
+        val east = sin(deltaLng) * cos(endLat)
+        val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLng)
+        val degrees = Math.toDegrees(atan2(east, north))
+
+        // atan2 covers −180° to 180°, so the western half is shifted up. Only NaN reaches else.
         return when {
-            ((start.latitude < end.latitude) && (start.longitude < end.longitude)) -> Math.toDegrees(
-                atan(lng / lat)
-            ).toFloat()
-            ((start.latitude >= end.latitude) && (start.longitude < end.longitude)) -> ((90 - Math.toDegrees(
-                atan(lng / lat)
-            )) + 90).toFloat()
-            ((start.latitude >= end.latitude) && (start.longitude >= end.longitude)) -> (Math.toDegrees(
-                atan(lng / lat)
-            ) + 180).toFloat()
-            ((start.latitude < end.latitude) && (start.longitude >= end.longitude)) -> ((90 - Math.toDegrees(
-                atan(lng / lat)
-            )) + 270).toFloat()
+            degrees > 0.0 -> degrees.toFloat()
+            degrees <= 0.0 -> (degrees + 360).toFloat()
             else -> -1f
         }
     }
